The nearby tab promises its service shops nearest first, but the tests only pin the first shop and the relative order of one pair. A list with any other rows out of place still passes, both on first load and after a login reloads it from a new position. The whole list should be checked against the distances it shows, and a failure should name the shops concerned.

The comment in nearbyListsServiceShopsNearestFirstAndOpensThem says "every service shop, nearest first", but the assertions below it cover much less. One fixes the name in row 0, and the other says that 丝语美发沙龙 comes somewhere before 动力健身中心. Where every other shop sits is left open. The reload test has the same gap: it checks that the first row reads "松山湖  0m", which shows that the moved coordinates reached the server, but says nothing about whether the rows below are ordered from that new point.

Each row already carries what is needed to check this, because its label ends in the distance. I read that number from each row and require that it never decreases down the list. The alternative is to write out the full sequence of shop names for both locations. That would break whenever a shop is added to the stub data, while the existing pair check is deliberately written to hold whatever lies between its two shops. Comparing the displayed distances keeps that tolerance and still covers every row. The two existing order checks stay, since they tie particular shops to their places, which a purely numeric check cannot do.

Take a list whose labels end in 376m, 900m and 500m, with 蜀香川味小馆 first and the named pair in the right relative order. Under the present assertions on order this passes. With the new check, the comparison of 900 with 500 fails, and the message gives both shop names and both distances. A list ending in 376m, 500m and 900m passes either way. After the reload, 0m followed by 700m and then 300m is accepted today and is rejected once the same check runs there.

Two shops can be equally far away, so equal neighbours have to be allowed; a strict comparison would demand an order that the distance does not define. A list with one row has nothing to compare, and an empty one cannot slip through, because both tests read row 0 before the order check. The label needs some care as well: the area name comes first, so I take only the digits between the last space and the final "m". If a label has another form, I want the test to fail with the shop and the text it shows instead of a bare number-format error. I expect distant shops to be shown in whole metres too, but that still has to be checked against the stub data; if they are not, this assertion says so at once.

The check belongs in one helper, because both tests need exactly the same rule from different starting points. In the reload test it goes after the 0m assertion, when the wait for the new first shop is already over, so it reads the reloaded rows and not the old ones. Only displayed text is read, so no started activity is consumed and the taps that follow in the first test are unaffected.

@@ -93,10 +93,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The distance shown in row i, in metres. A label that does not end in two spaces, a whole
+     * number and "m" fails the test with the shop and the text it shows.
+     */
+    private int metres(int i) {
+        String label = ((TextView) shops.getChildAt(i).findViewById(R.id.sli_tvDistance)).getText().toString();
+        assertTrue(name(i) + " shows " + label, label.matches(".*  \\d+m"));
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1, label.length() - 1));
+    }
+
+    /**
+     * Checks that the shown distances never decrease down the list. Equal neighbours are allowed,
+     * since the distance alone gives them no order.
+     */
+    private void assertNearestFirst() {
+        for (int i = 1; i < shops.getChildCount(); i++) {
+            int before = metres(i - 1);
+            int here = metres(i);
+            assertTrue(name(i) + " (" + here + "m) is below " + name(i - 1) + " (" + before + "m)",
+                    before <= here);
+        }
+    }
+
     @Test
     public void nearbyListsServiceShopsNearestFirstAndOpensThem() {
         // every service shop, nearest first
         assertEquals("蜀香川味小馆", name(0));
+        assertNearestFirst();
         // Only the relative order is checked, so the test still holds whatever other shops lie
         // between these two.
         assertTrue(shops.indexOfChild(row("丝语美发沙龙")) < shops.indexOfChild(row("动力健身中心")));
@@ -138,5 +162,8 @@
         // 0m means the moved coordinates were the ones sent, since the first shop lies at that
         // point.
         assertEquals("松山湖  0m", ((TextView) shops.getChildAt(0).findViewById(R.id.sli_tvDistance)).getText().toString());
+        // The rows below the first must be ordered from the new point too, not from the one the
+        // list was first loaded for.
+        assertNearestFirst();
     }
 }
